In the position tab row, the only sign of which tab is selected is the text color of its label and count. That is hard to see for users with low color perception, and nothing here tells a screen reader that the pills are tabs or which one is active. The selected pill should also carry a visible outline. Accessibility services should get the row as a group of tabs, each announced as one item with its label, count and selected state. Pill sizes, spacing, text colors, test ids and tap behavior should stay the same.

The selector draws one pill per tab and compares `positionsTab == tab` in two places: once for the label color and once for the count color. Those two comparisons are the only use of the selection. The pill's background is `bgDefaultLevel1` for every tab, so the difference between active and inactive is just `contentDefaultLevel4` against `contentDefaultLevel2` on the label, and `neutral1` against `neutral3` on the count. A user who does not distinguish those shades well has nothing else to go on.

The semantics side has a similar gap. The pill's modifier chain starts with `singleClickable` and continues with height, background and padding. None of these calls passes a role or a selected state. `singleClickable` probably makes the pill clickable for a screen reader, but it receives only the tap lambda, so it cannot know which tab is active. The outer `Row` passes the caller's `modifier` straight through and does not say that its children form a group of choices.

I want both halves driven by a single value, so I compute `isSelected` once per tab, before the pill. The label color, the count color, the outline and the semantics all read it. If each place kept its own comparison, a later change to the selection rule could leave the spoken state and the drawn state in disagreement. The label text also moves into a local ahead of the pill, which keeps the longer pill declaration readable. The strings it resolves to are the same, and the `else` branch still gives an empty label.

For the visual cue I choose an outline over a different fill. The count badge already sits on `bgDefaultLevel3`, and a new pill fill would have to be checked against both that badge and the text shades. An outline in `contentDefaultLevel4`, the selected label's own color, introduces no new theme token and leaves the background alone. `Modifier.border` draws inside the element's bounds and does not take part in measurement, so a 1dp outline does not change the pill's size or push its content. Unselected pills get `Color.Transparent`, which keeps the modifier chain identical for both states.

For the semantics, the pill gets a `semantics` block with `Role.Tab` and `selected = isSelected`, and the outer row gets `selectableGroup()`. I considered replacing `singleClickable` with the `selectable` modifier from Compose, which sets the role, the state and the click handler in one call. That would discard whatever `singleClickable` does about repeated taps, which, judging by its name, is the reason it is used here. Adding the semantics next to it keeps the tap path exactly as it is, including the `index` and `positionsTab` passed to `onTabClick`.

The `semantics` call uses `mergeDescendants = true`, so the label, the count, the role and the state belong to one node and are announced together. If `singleClickable` is built on the standard `clickable`, which is likely, the descendants are already merged and this makes no difference. If it is not, the flag matters, because otherwise the selected state would sit on a node without any text. In that case a UI test that looks up the inner `taid` values in the merged tree would be affected, so the implementation of `singleClickable` should be checked. The `taid` calls themselves keep their arguments.

Take `tab` as `PENDING` with three pending orders. Today that pill shows its label in `contentDefaultLevel4`, a badge with 3 in `neutral1`, and 12dp of end padding, and this code reports neither a role nor a state. With the new lines the colors, the badge and the 12dp are the same, the pill has a 1dp outline in `contentDefaultLevel4`, and its node carries `Role.Tab` with `selected` set to true. A screen reader can then announce the pending label, the count 3 and the selected tab as one item.

Now take `tab` as `OPEN` with no pending orders, and look at the `PENDING` pill. Today `num` is 0, so there is no badge, the end padding is 16dp and the label uses `contentDefaultLevel2`. Afterwards all of that still holds, the outline is transparent and the node reports `selected` as false. Reporting false explicitly is useful, because it marks the pill as a selectable item in the group instead of a plain button.

Some edge cases follow from the comparison. If the caller passes a `tab` that is not among the drawn pills, no pill is outlined and every one reports false, which matches the present behavior where none gets the selected colors. A tab that falls into the `else` branch still renders a clickable pill with an empty label, so its announcement has a role and a state but no name. I leave that alone, since naming such a tab needs a string that does not exist here.

The loading state needs a decision too. `showPlaceholder` covers the label, but the selection comes from the caller and does not depend on loaded counts. I therefore keep the outline and the selected state in place while the placeholder is showing. The header comment currently says that selection only changes text colors, which stops being true, so it has to describe the outline and the tab semantics.

A Compose UI test should render the row with `OPEN` selected and assert that exactly one node is selected and that it has the tab role. It should then switch `tab` to `PENDING` and check that the selected state moves. Clicking the unselected pill should still deliver its index and tab through `onTabClick`. A comparison of pill widths between the two states would confirm that the outline does not affect layout, and a screenshot of each state would cover the outline itself.

@@ -2,12 +2,15 @@
  * Draws a row of position tabs, one for each entry of PositionsTab.PSwapTabList. Each tab is a
  * rounded pill with a label and an optional count badge, both taken from the YourPositions
  * summary. The function keeps no state of its own: the caller holds the selected tab, passes it in
- * as tab, and gets taps back through onTabClick. The selected tab only changes text colors here.
- * showPlaceholder is handed to prexPlaceholder on both the label and the badge.
+ * as tab, and gets taps back through onTabClick. The selected tab gets its own text colors and an
+ * outline. The row is also exposed to accessibility services as a group of tabs, in which each
+ * pill reports whether it is the selected one. showPlaceholder is handed to prexPlaceholder on
+ * both the label and the badge.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.orderHistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -36,7 +45,7 @@
 @Composable
 fun YourPositionTabSelector(modifier: Modifier, positions: YourPositions, tab: PositionsTab, onTabClick: (Int, PositionsTab) -> Unit, showPlaceholder: Boolean) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -48,19 +57,43 @@
                 PositionsTab.PENDING -> positions.yourPositionTabRO.numOfPendingOrders
                 else -> 0
             }
-            // The end padding depends on the badge. With num = 3 the pill ends at 12dp after the
-            // badge; with num = 0 it ends at 16dp after the label.
-            Row(modifier = Modifier.singleClickable { onTabClick(index, positionsTab) }.height(30.dp).background(PrexTheme.fdsColor.bgDefaultLevel1, shape = RoundedCornerShape(4.dp)).padding(start = 16.dp, end = if (num > 0) 12.dp else 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Tabs other than OPEN and PENDING get an empty label, though they still render a
-                // clickable pill.
-                PrexText(modifier = Modifier.prexPlaceholder(
-                    showPlaceholder,
-                ).taid(OrderAID.tabOrderFormPositionsType(positionsTab)), text = when (positionsTab) {
-                    PositionsTab.OPEN -> stringResource(R.string.Assets_r250401_Open)
-                    PositionsTab.PENDING -> stringResource(R.string.Assets_r250401_Pending)
-                    else -> ""
-                }, style = PrexTheme.typeScale.textStrongM, color =
-                    if (positionsTab == tab) PrexTheme.fdsColor.contentDefaultLevel4 else PrexTheme.fdsColor.contentDefaultLevel2)
+            val isSelected = positionsTab == tab
+            // Tabs other than OPEN and PENDING get an empty label, though they still render a
+            // clickable pill.
+            val label = when (positionsTab) {
+                PositionsTab.OPEN -> stringResource(R.string.Assets_r250401_Open)
+                PositionsTab.PENDING -> stringResource(R.string.Assets_r250401_Pending)
+                else -> ""
+            }
+            val pillShape = RoundedCornerShape(4.dp)
+            // The outline is drawn inside the pill's bounds, so selecting a tab does not resize it.
+            val outlineColor = if (isSelected) PrexTheme.fdsColor.contentDefaultLevel4 else Color.Transparent
+            Row(
+                // Merging the descendants lets a screen reader announce the label and the count
+                // together with the tab role and the selected state.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .singleClickable { onTabClick(index, positionsTab) }
+                    .height(30.dp)
+                    .background(PrexTheme.fdsColor.bgDefaultLevel1, shape = pillShape)
+                    .border(1.dp, outlineColor, pillShape)
+                    // The end padding depends on the badge. With num = 3 the pill ends at 12dp
+                    // after the badge; with num = 0 it ends at 16dp after the label.
+                    .padding(start = 16.dp, end = if (num > 0) 12.dp else 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                PrexText(
+                    modifier = Modifier.prexPlaceholder(
+                        showPlaceholder,
+                    ).taid(OrderAID.tabOrderFormPositionsType(positionsTab)),
+                    text = label,
+                    style = PrexTheme.typeScale.textStrongM,
+                    color = if (isSelected) PrexTheme.fdsColor.contentDefaultLevel4 else PrexTheme.fdsColor.contentDefaultLevel2,
+                )
                 // Count badge shown next to the label when the tab has items
                 if (num > 0) {
                     Spacer(Modifier.width(4.dp))
@@ -92,7 +125,7 @@
                             ),
                             text = num.toString(),
                             style = PrexTheme.typeScale.textStrongS,
-                            color = if (positionsTab == tab) PrexTheme.color.neutral1 else PrexTheme.color.neutral3,
+                            color = if (isSelected) PrexTheme.color.neutral1 else PrexTheme.color.neutral3,
                         )
                     }
                 }
